When the default locale names Taiwan, Hong Kong or Macau as its region but carries no script, Chinese resolves to the simplified pair, "zh-cn" and "cn-simp". Readers there expect traditional Chinese. A default locale with no script and one of those regions should select the traditional pair, whatever its language. An explicit script must still decide on its own, and other regions keep today's result.

The choice between the two Chinese variants rests on one comparison in isTraditionalChinese: the default locale's script against "Hant". A Java locale only reports a script when one was given explicitly. Locale.TAIWAN, which is zh with region TW, returns an empty string from getScript, and so do zh_HK and zh_MO built from language and country. The comparison is false for all of them, and the comment above the method even states that an empty script selects "zh-cn" and "cn-simp". So the most ordinary way of writing a Taiwanese locale picks the wrong variant.

The region is the right thing to consult when the script is missing, because TW, HK and MO conventionally write traditional Chinese. It must only be a fallback, though. A default of zh-Hans-HK is someone asking for simplified text in Hong Kong, so a script that is present has to settle the matter without the region being looked at. Simply joining the two tests with an "or" would get that case wrong.

With zh_TW as default, the present check compares "" with "Hant" and gives false; with the fallback the empty script leads to the region TW and gives true, hence "zh-tw" and "cn-trad". With zh-Hans-HK the script is "Hans", so the answer is false both before and after. A bare zh, or zh_CN, has no script and no matching region and stays simplified, while zh-Hant-TW stays traditional through its script.

Where the region list lives matters. The map's "zh" entry calls INSTANCE.chineseLocaleTag() and INSTANCE.chineseScriptTag() while the class is still initializing, and those depend on this check. A static set declared further down would still be null at that moment, the same trap the comment about INSTANCE and LANGUAGE_MAP warns of. A switch over string literals inside the method has no such ordering concern, and three regions hardly need a collection. getCountry returns upper-case codes and never null, so the case labels match directly. I leave the moment of choosing alone: the entry is still fixed once, during class initialization.

One consequence goes beyond Chinese defaults. The method never looks at the language, so a default of en_TW now also answers true, and the "zh" entry becomes traditional there. I think that is the better guess for such a user, and it keeps the check as language-neutral as it is today. The comments that name the script as the only input, at the top of the class, beside the map and on the method, need to mention the region too. A test should set the default locale, call isTraditionalChinese on INSTANCE and restore the default afterwards, covering zh_TW, zh_HK, zh_MO, zh_CN, zh-Hans-HK and zh-Hant-CN. Going through the map instead would only ever exercise the first locale, since its entry is built once.

@@ -3,8 +3,8 @@
  * through one static map built when the class loads. toCountryCode and toLanguageCode look the key
  * up. They fall back to "en" when the key is absent or its entry holds a null field. Most keys map
  * to themselves, but several are renamed. The Chinese entry is chosen once, from the default
- * locale's script, during class initialization. The string constants repeat the literals the map
- * uses, but the map does not reference them.
+ * locale's script or, when it has none, its region, during class initialization. The string
+ * constants repeat the literals the map uses, but the map does not reference them.
  */
 package app;
 import kotlin.collections.MapsKt;
@@ -74,7 +74,7 @@
      */
     public static final LanguageCodes INSTANCE = new LanguageCodes(0);
 
-    // Keyed by the system locale's language; Chinese depends on the default script.
+    // Keyed by the system locale's language; Chinese depends on the default script or region.
     public static final Map<String, LocaleEntry> LANGUAGE_MAP = MapsKt.mapOf(new Pair[]{new Pair<>("en", new LocaleEntry("en", "en")), new Pair<>("da", new LocaleEntry("da", "dk")), new Pair<>("nl", new LocaleEntry("nl", "nl")), new Pair<>("de", new LocaleEntry("de", "de")), new Pair<>("fr", new LocaleEntry("fr", "fr")), new Pair<>("it", new LocaleEntry("it", "it")), new Pair<>("pt", new LocaleEntry("pt", "pt")), new Pair<>("ru", new LocaleEntry("ru", "ru")), new Pair<>("es", new LocaleEntry("es", "es")), new Pair<>("fi", new LocaleEntry("fi", "fi")), new Pair<>("nb", new LocaleEntry("no", "no")), new Pair<>("sv", new LocaleEntry("se", "se")), new Pair<>("in", new LocaleEntry("id", "id")), new Pair<>("ja", new LocaleEntry("jp", "jp")), new Pair<>("fil", new LocaleEntry("ph", "ph")), new Pair<>("zh", new LocaleEntry(INSTANCE.chineseLocaleTag(), INSTANCE.chineseScriptTag()))});
 
     public LanguageCodes() {
@@ -89,11 +89,27 @@
     }
 
     /**
-     * True only when the default locale's script equals "Hant". An empty script, or any other such
-     * as "Hans", selects "zh-cn" and "cn-simp".
+     * True selects "zh-tw" and "cn-trad", false selects "zh-cn" and "cn-simp". An explicit script
+     * decides alone: "Hant" is traditional, and any other such as "Hans" is not, whatever the
+     * region. Without a script, as in zh_TW, the regions that write traditional Chinese count as
+     * traditional. The locale's language is not considered.
      */
     public final boolean isTraditionalChinese() {
-        return Intrinsics.areEqual(Locale.getDefault().getScript(), "Hant");
+        Locale locale = Locale.getDefault();
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return Intrinsics.areEqual(script, "Hant");
+        }
+        // Runs while LANGUAGE_MAP is being built, so the regions are literals here rather than a
+        // static collection that might not be initialized yet.
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @JvmStatic
